The heartbeat test proves less than its name and comments promise. It runs with a single period of one second, so a tracker that ignores the configured period and always beats once a second passes. It also stops recording at about the moment the next tick would be due, so a stop that does nothing can slip through. Please make the tests show that the period from the configuration is obeyed, that stopping really ends the heartbeat, and that stopping before the first period is over sends nothing. The existing checks on count and URL must stay.

The test carries the words "every configured seconds" in its name, yet the only period it ever configures is the literal 1 in the Gson-parsed JSON. It starts the heartbeat, sleeps 2 500 ms, stops it, sleeps another 500 ms and expects two requests. A one-second interval written into the tracker as a constant would give the same two requests, so the link between `heartbeat_period_sec` and the actual pace is not pinned at all. One value cannot show that a setting is read; a second one with a different expected count can.

The stop has a quieter problem. The comment says the tick at 3 000 ms never comes, but recording ends at 2 500 plus 500, which is 3 000 ms after the start. If `stopHeartbeat` did nothing, the third tick would be due at just the moment the count is read, and whether it is recorded would be down to scheduling. The 500 ms were chosen so that a request already on its way gets recorded, and they serve that purpose, but they are too short to catch a tick that should have been cancelled.

Both gaps come from the scenario being fixed inside one test body. I want the same run with different periods and durations, so I turn the setup and the run into a private helper, `urlsSentWhileRunning`, which takes the period in seconds and the running time in milliseconds and returns the recorded URLs. The tests then state only their numbers and expectations. Copying the body for each case would also work, but it would repeat the client, the JSON and the setters three times, and the wait after the stop would have to be kept right in each copy.

The wait after the stop becomes one full period plus the old 500 ms. A heartbeat that survives the stop must tick within one period of it, so this length is enough for any period a test passes in, and the extra half second still gives a late request time to arrive. For the existing case, recording now runs to about 4 000 ms. A stop without effect would let the 3 000 ms tick in well before the end, giving at least three requests where two are expected. Under the present lines the same fault could still leave the count at two.

For the period I choose two seconds and a run of 3 500 ms. A correct tracker ticks at 2 000 ms and is stopped before 4 000 ms, so exactly one request is expected. A tracker fixed at one second would send three, at 1 000, 2 000 and 3 000 ms. The duration also separates half-right behaviour: a first delay of one second followed by two-second intervals gives two requests, and so does a first delay of two seconds followed by one-second intervals. A run of 4 500 ms would be weaker, because the first of those faults would then give two, the same as the correct count.

The third case stops after 500 ms with a one-second period and expects zero requests. It pins that nothing is sent at the start and that the pending first tick is cancelled. The longer wait matters most here: with only 500 ms after the stop, recording would end at 1 000 ms, right on the tick the test has to rule out.

The existing test keeps its name, its 2 500 ms run, the count of two and the check that every URL has its placeholders filled and the unknown one emptied. Only the point at which it looks at the list moves later. The header comment has to follow, since it speaks of a one-second period and a fixed 500 ms wait. The expected ticks stay explained next to each call, where the numbers are.

The cost is time: the three runs sleep for about twelve seconds in total instead of three. I accept that, because every expected count keeps a margin of 500 ms on each side of a tick and shorter margins would invite flakiness. The SDK initialisation now happens once per test in the class; it probably tolerates being repeated, but that still has to be checked when the class is run as a whole.

@@ -1,8 +1,8 @@
 /*
  * Runs HeartbeatTracker over a ValvoroStatisticTracker built from a Gson-parsed Tracking with a
- * one-second heartbeat period. An interceptor records every URL the tracker's OkHttp client
- * requests. The heartbeat runs for 2 500 ms, and the 500 ms after stopHeartbeat let a request
- * already on its way be recorded before the count is checked.
+ * heartbeat period that each test chooses. An interceptor records every URL the tracker's OkHttp
+ * client requests. Recording goes on for one period and 500 ms after stopHeartbeat, so that both a
+ * request already on its way and a tick that the stop failed to cancel are in the count.
  */
 package ru.welsavia.channelone.tv1player.tracker
 
@@ -29,8 +29,9 @@
 @Config(application = android.app.Application::class)
 class HeartbeatTrackerTest {
 
-    @Test
-    fun heartbeatIsSentEveryConfiguredSecondsWithItsMustachesFilled() {
+    // Runs the heartbeat for runMillis, stops it, and returns every URL requested until one period
+    // and 500 ms after the stop.
+    private fun urlsSentWhileRunning(periodSec: Int, runMillis: Long): List<String> {
         StandInServer.shared()
         ValvoroSDK.init(RuntimeEnvironment.getApplication())
         // A CopyOnWriteArrayList, because the interceptor adds from the threads that make the
@@ -41,7 +42,7 @@
             .build()
         val tracking = Gson().fromJson(
             """{"events": {"heartbeat": ["https://stat.broadcaster.example/player/heartbeat?epg={{EPG_ID}}&mode={{MODE}}&x={{NOT_KNOWN}}"]},
-               "heartbeat_period_sec": 1}""",
+               "heartbeat_period_sec": $periodSec}""",
             Tracking::class.java
         )
         val timeCounts = TimeCountsResolverImpl()
@@ -55,11 +56,18 @@
 
         val heartbeats = HeartbeatTracker(tracker)
         heartbeats.startHeartbeat()
-        Thread.sleep(2_500)
-        // With a 1 s period, the ticks at 1 000 and 2 000 ms fall before this stop at 2 500 ms,
+        Thread.sleep(runMillis)
+        heartbeats.stopHeartbeat()
+        // A heartbeat that survived the stop would tick within one period of it.
+        Thread.sleep(periodSec * 1_000L + 500)
+        return sent
+    }
+
+    @Test
+    fun heartbeatIsSentEveryConfiguredSecondsWithItsMustachesFilled() {
+        // With a 1 s period, the ticks at 1 000 and 2 000 ms fall before the stop at 2 500 ms,
         // and the tick at 3 000 ms never comes.
-        heartbeats.stopHeartbeat()
-        Thread.sleep(500)
+        val sent = urlsSentWhileRunning(periodSec = 1, runMillis = 2_500)
 
         // One second apart, the first one period after the start.
         assertEquals(2, sent.size)
@@ -67,4 +75,17 @@
         // by an empty string.
         assertTrue(sent.all { it == "https://stat.broadcaster.example/player/heartbeat?epg=1&mode=live&x=" })
     }
+
+    @Test
+    fun longerPeriodSpacesTheHeartbeatsFurtherApart() {
+        // With a 2 s period, only the tick at 2 000 ms falls before the stop at 3 500 ms. A period
+        // fixed at 1 s would give three requests.
+        assertEquals(1, urlsSentWhileRunning(periodSec = 2, runMillis = 3_500).size)
+    }
+
+    @Test
+    fun stopBeforeTheFirstPeriodEndsSendsNothing() {
+        // With a 1 s period, the stop at 500 ms comes before the first tick at 1 000 ms.
+        assertEquals(0, urlsSentWhileRunning(periodSec = 1, runMillis = 500).size)
+    }
 }
